When several apps can handle an action, startLightApp always makes the user pick one, even if the calling page already knows which app it wants. Let the request carry an optional preferredAppId. If it matches one of the several handlers found, that handler should be used with no picker. Requests that omit it, or name an app not among the handlers, should behave as they do today.

The operation reads action, sn and extras from the request, and once the handlers come back it branches on how many there are. With more than one it goes straight to building and showing a LightAppActionDialog. Nothing taken from the request has any say in that choice, so a page that already knows which app it wants still has to interrupt the user. The startLightApp bridge name maps to this class, so the page's own request is the natural place to state the preference.

I read preferredAppId with optString beside the other parameters and keep it in a field, because the handler list arrives later in a callback, after execute has finished. At the top of the branch for several handlers I compare it with each handler's appId. On a match I set appId and appName and call undertake with the request's sn and that handler's own extras, then return before the dialog is created. Setting both fields matters because the chosen app is opened after a successful undertake, and it has to be the one that was matched.

I considered calling undertake directly from execute with the requested id and skipping the query. That would lose the handler's name and extras, which come from the loaded list, and it would let a page send an action to an app that never registered for it. Matching against the list keeps the query as the authority. I also considered failing when the preferred app is absent, but this is a preference and not a demand, so falling through to the picker is kinder and leaves the user a way forward. For the same reason the check sits only in the branch for several handlers: a lone handler is still used directly, whatever the request prefers.

Take handlers with appIds "101" and "102". A request with preferredAppId "102" gets the dialog under the present lines, since the value is never read. Under the new lines it goes straight to undertake for "102" and no dialog appears. With preferredAppId "999" the loop finds nothing and the dialog is shown as before. With the parameter missing, optString yields an empty string, the isEmpty check skips the loop, and the dialog is shown too. If two entries shared the same appId, the first would win. The comparison is called on the preferred value, so a handler without an appId simply fails to match.

The class comment says several results are offered in a picker, which would no longer be the whole truth, so it needs the exception added. A test should pin down that a matching id calls undertake once with that handler's appId and extras and opens no dialog, that an unknown or absent id still opens the dialog, and that a single handler is used even when the preferred id differs from it.

@@ -1,7 +1,8 @@
 /*
  * Sends a light app's named action to the app that handles it. It queries the handlers
  * ("undertakers") for the action, using the current user's open_eid and the calling app's ID. A
- * single result is used directly, several are offered in a picker dialog, and none ends in
+ * single result is used directly, several are offered in a picker dialog unless the request's
+ * optional preferredAppId matches one of them, and none ends in
  * failure. Results arrive through the UndertakeCallback methods this class implements. The fields
  * carry request values and the chosen app from execute to those callbacks, and after a successful
  * undertake the chosen app is opened with the returned URL.
@@ -42,6 +43,11 @@
     private String appName;
     private String sn;
     private String extras;
+    /**
+     * Optional appId from the request. When several handlers are found and one of them has this
+     * appId, it is used without showing the picker dialog. Empty when the request has none.
+     */
+    private String preferredAppId;
 
     public LightAppUndertakeOperation(Activity activity,
                                       Object... args) {
@@ -71,6 +77,7 @@
         action = params.optString("action");
         sn = params.optString("sn");
         extras = params.optString("extras");
+        preferredAppId = params.optString("preferredAppId");
         undertakeModel = new LightAppUndertakeModel();
         undertakeModel.setCallback(this);
         // The model and its callback are set up before this check, but a query only starts when
@@ -96,6 +103,18 @@
             appName = underTaker.name;
             undertakeModel.undertake(appId, sn, underTaker.extras);
         } else if (undertakers != null && undertakers.size() > 1) {
+            // A handler preferred by the request is used without asking the user. If it is not
+            // among the loaded handlers, the choice is left to the dialog.
+            if (!TextUtils.isEmpty(preferredAppId)) {
+                for (GetActionUnderTakerParams.UnderTaker underTaker : undertakers) {
+                    if (preferredAppId.equals(underTaker.appId)) {
+                        appId = underTaker.appId;
+                        appName = underTaker.name;
+                        undertakeModel.undertake(appId, sn, underTaker.extras);
+                        return;
+                    }
+                }
+            }
             // The response is only answered once the user taps an item in the dialog, which is
             // dismissed before the undertake call.
             final LightAppActionDialog dialog = new LightAppActionDialog(activity);
